The main screen tests for folders and the trash mostly set up a single item, act on it, and check that it is listed or gone. They would still pass if opening a folder listed every note, if deleting one note for good wiped the whole trash, or if deleting a folder removed all folders. Emptying the trash is never checked against notes that are not deleted, and deleting one recent search query should be shown to keep the others. Make these tests prove that each action touches only its target. Keep every existing check at least as strict.

The weakness is the same in several tests of MainActivityTest: the data holds only the item being acted on. When the target is alone, "the action removed the target" and "the action removed everything" look the same, and so do "the list is filtered" and "the list shows everything". Deletion for good cannot be undone by the user, so this is the distinction these tests most need to make.

The folder test shows the listing side. It creates Weekly, moves it into Team through updateNote, clicks the Team row and waits until the screen is a FolderNoteListFragment with "Weekly" among its texts. Suppose the fragment ignored the folder id and loaded all notes. With one note on the backend it would still show Weekly, and the test would pass. With a second note, Lunch, left outside the folder, the same fault gives a screen containing both names. The present wait still succeeds on that screen, but an assertion that Lunch is absent fails.

The trash test shows the deletion side. It puts Old in the trash, confirms the deletion, waits until "Old" is no longer on screen and asserts that the detail request for its id fails. If the delete action emptied the whole trash, the texts would lack Old and the detail request would fail, so both checks would hold. With a second trashed note, Draft, the correct result is a screen without Old but with Draft, and a deletedNoteCount of 1. The faulty version leaves no Draft on screen and a count of 0, so the new condition never becomes true.

The condition on Old and Draft belongs inside the idleUntil block, not in an assertion after it. The list reloads after the delete, and a list that is briefly empty during the reload would satisfy "Old is gone" on its own. An assertion about Draft right afterwards could then fail although the app is correct. Taking the texts once per pass and requiring both facts of the same snapshot avoids that race. The 50 ms step of the main looper stays in the block, because the delayed reload depends on it.

The same test can also show that the trash lists only deleted notes, at the cost of one ordinary note, Weekly. I assert its absence after the wait, when Draft is known to be displayed, so the assertion cannot pass merely because nothing has loaded. The existing assertion on the detail request for Old stays as it is.

For folders, the rename and delete test posts only Team and ends by asserting that the backend's folderList is empty. That final check would accept a deletion that removes every folder. I post Design next to Team and never open it. The final check then compares the remaining folder names with listOf("Design"). If all folders were deleted, the present line sees an empty list and passes, while the new one compares ["Design"] with [] and fails. The check is as exact as before, since it fixes the complete content of the list. It also covers the rename: if the new name Crew had gone to Design as well, or to Design alone, the remaining name would not be "Design".

The wait before that assertion also has to ask for more. Today it requires the home fragment and no Crew in the drawer's list, and a drawer list that has lost all its rows satisfies this. Requiring Design in the same snapshot shows that the drawer keeps the other folder on screen, and the repository call confirms it on the backend.

Emptying the trash is different, because there everything in the trash is the target. The untouched item must therefore lie outside the trash. I put two notes, Old and Draft, in the trash and leave Weekly alone. The existing count of 0 then also shows that more than one note is removed. Afterwards getNoteDetail must still succeed for Weekly, and the all-notes list must show Weekly without either trashed note. Checking the screen as well as the repository matters, because a note could survive on the backend and yet be missing from the list.

Four trashed notes are now needed in two tests, and each needs the updateNote call whose long row of nulls hides the one argument that matters. I put note creation and that call into a small private helper, newTrashedNote, which returns the id just as newNote does. An alternative would be to give newNote a deleted option, but that function lives in NetTestSupport and is probably used by other test classes, so a private function here is the smaller step. The folder move stays inline, since only one test needs it.

Recent search queries have the same question. The neighbouring searchKeepsRecentQueriesAndClearsThem starts from a single note, and it probably works with a single query. I leave it alone and write a separate case with two notes, Budget review and Lunch menu. It searches for "budget" and then "lunch", clearing the text after each search. It then deletes the row found by its text "budget". The result must be a list that still shows "lunch", and AppPrefs.getRecentQueries() must equal listOf("lunch").

Finding that row with rowWith, not by position, keeps the case independent of whether the newest query comes first. The order of recent queries is a separate matter, and this case should not fix it by accident. Waiting for "review" and "menu" is deliberate too: neither word is part of the typed query, so the text in the search field cannot satisfy the wait. One point still to be checked is that the recent list fits both rows on the test display, because texts sees only laid-out children.

No check becomes looser. The folderList assertion changes from empty to exactly one named folder only because the data now contains that folder, and the two extended waits keep their old conditions and add to them. Comments that speak of one note or one folder need new wording where there are now two, so that a reader knows which item is acted on and which must stay. Nothing outside the test class has to change, and no new import is needed.

@@ -121,18 +121,28 @@
         // single fails unless exactly one folder is named Team.
         val folderId = runBlocking { api.getFolderList().body()!!.contents!!.folderList.single { it.folderName == "Team" }.folderId }
         val id = newNote("Weekly")
-        // The note is moved into the folder through the repository, with an update date and the
+        // Lunch stays outside the folder.
+        newNote("Lunch")
+        // Weekly is moved into the folder through the repository, with an update date and the
         // folder id. Every other argument is null.
         runBlocking { api.updateNote(id, null, null, null, Date(), null, null, folderId, null, null) }
 
         rowWith(folders, "Team").performClick()
         idleUntil { main.screen() is FolderNoteListFragment && "Weekly" in texts(main.screen()?.view) }
+        assertFalse("Lunch" in texts(main.screen()?.view))
+    }
+
+    /** Makes a note called [name], moves it to the trash through the repository and gives its id. */
+    private fun newTrashedNote(name: String) = newNote(name).also { id ->
+        runBlocking { api.updateNote(id, null, null, null, Date(), null, null, null, null, true) }
     }
 
     @Test
     fun trashListsADeletedNoteAndDeletesItForGood() {
-        val id = newNote("Old")
-        runBlocking { api.updateNote(id, null, null, null, Date(), null, null, null, null, true) }
+        val id = newTrashedNote("Old")
+        // Draft shares the trash with Old, and Weekly is not deleted at all.
+        newTrashedNote("Draft")
+        newNote("Weekly")
         val main = start()
         main.requireViewById<View>(R.id.btn_delete_notes_layout).performClick()
         idleUntil { main.screen() is TrashNoteListFragment && "Old" in texts(main.screen()?.view) }
@@ -146,9 +156,18 @@
         findText(confirm.window!!.decorView, main.getString(R.string.common_deleteforever))!!.performClick()
 
         // The list reloads 200 ms after the delete.
-        idleUntil { shadowMainLooper().idleFor(Duration.ofMillis(50)); "Old" !in texts(main.screen()?.view) }
-        // The note's detail request no longer succeeds.
+        idleUntil {
+            shadowMainLooper().idleFor(Duration.ofMillis(50))
+            // Both facts are read from one snapshot, so a list that is empty while it reloads does
+            // not end the wait.
+            val shown = texts(main.screen()?.view)
+            "Old" !in shown && "Draft" in shown
+        }
+        assertFalse("Weekly" in texts(main.screen()?.view))
+        // The detail request for Old no longer succeeds.
         assertFalse(runBlocking { api.getNoteDetail(id).isSuccessful })
+        // Draft is the one deleted note left on the backend.
+        assertEquals(1, runBlocking { api.getFolderList() }.body()!!.contents!!.deletedNoteCount)
     }
 
     /** The more button of the list screen, then its bottom sheet's view. */
@@ -162,9 +181,12 @@
 
     @Test
     fun folderIsRenamedAndDeletedFromItsMoreMenu() {
-        // The folder is made on the backend before the screen starts, so the drawer lists it at
-        // load.
-        runBlocking { api.postFolder("", "Team") }
+        // The folders are made on the backend before the screen starts, so the drawer lists them at
+        // load. Design is never opened and must outlast what happens to Team.
+        runBlocking {
+            api.postFolder("", "Team")
+            api.postFolder("", "Design")
+        }
         val main = start()
         val folders = main.requireViewById<ViewGroup>(R.id.my_folder_recyclerview)
         idleUntil { "Team" in texts(folders) }
@@ -184,14 +206,21 @@
         moreMenu(main).requireViewById<View>(R.id.btn_delete_folder).performClick()
         findText(ShadowDialog.getLatestDialog().window!!.decorView, main.getString(R.string.common_delete))!!.performClick()
         // Deleting the open folder returns the container to the home tab.
-        idleUntil { main.screen() is app.banner.HomeFragment && "Crew" !in texts(folders) }
-        assertTrue(runBlocking { api.getFolderList() }.body()!!.contents!!.folderList.isEmpty())
+        idleUntil {
+            val shown = texts(folders)
+            main.screen() is app.banner.HomeFragment && "Crew" !in shown && "Design" in shown
+        }
+        // The other folder is all that is left, under its own name.
+        val left = runBlocking { api.getFolderList() }.body()!!.contents!!.folderList
+        assertEquals(listOf("Design"), left.map { it.folderName })
     }
 
     @Test
     fun trashIsEmptiedFromItsMoreMenu() {
-        val id = newNote("Old")
-        runBlocking { api.updateNote(id, null, null, null, Date(), null, null, null, null, true) }
+        newTrashedNote("Old")
+        newTrashedNote("Draft")
+        // Weekly is not in the trash, so emptying it must leave this note alone.
+        val keptId = newNote("Weekly")
         val main = start()
         main.requireViewById<View>(R.id.btn_delete_notes_layout).performClick()
         idleUntil { main.screen() is TrashNoteListFragment && "Old" in texts(main.screen()?.view) }
@@ -202,6 +231,12 @@
         idleUntil { main.screen()!!.requireView().requireViewById<View>(R.id.folder_note_empty_layout).isShown }
         // The backend reports no deleted notes left.
         assertEquals(0, runBlocking { api.getFolderList() }.body()!!.contents!!.deletedNoteCount)
+        assertTrue(runBlocking { api.getNoteDetail(keptId).isSuccessful })
+
+        // The list of all notes still has Weekly and neither of the trashed notes.
+        main.requireViewById<View>(R.id.btn_all_notes).performClick()
+        idleUntil { main.screen() is AllNoteListFragment && "Weekly" in texts(main.screen()?.view) }
+        assertTrue(texts(main.screen()?.view).none { it == "Old" || it == "Draft" })
     }
 
     /**
@@ -331,6 +366,31 @@
     }
 
     @Test
+    fun deletingOneRecentQueryKeepsTheOther() {
+        newNote("Budget review")
+        newNote("Lunch menu")
+        val main = start()
+        main.screen()!!.requireView().requireViewById<View>(R.id.btn_serarch).performClick()
+        idleUntil { main.screen() is SearchNoteListFragment && main.screen()?.view != null }
+        val view = main.screen()!!.requireView()
+        val edit = view.requireViewById<EditText>(R.id.edit_search)
+        // Each search is awaited by a word of the hit that is not part of the typed query.
+        for ((query, hit) in listOf("budget" to "review", "lunch" to "menu")) {
+            edit.setText(query)
+            edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            idleUntil { texts(main.screen()?.view).any { it.contains(hit) } }
+            view.requireViewById<View>(R.id.btn_clear).performClick()
+        }
+
+        val list = view.requireViewById<ViewGroup>(R.id.recycler_view)
+        idleUntil { texts(list).containsAll(listOf("budget", "lunch")) }
+        // The row is found by its text, so the order of the queries does not matter here.
+        rowWith(list, "budget").requireViewById<View>(R.id.btn_delete).performClick()
+        idleUntil { "budget" !in texts(list) && "lunch" in texts(list) }
+        assertEquals(listOf("lunch"), AppPrefs.getRecentQueries())
+    }
+
+    @Test
     fun searchKeepsRecentQueriesAndClearsThem() {
         newNote("Budget review")
         val main = start()
